The branch that hands out BFD local IDs from the 1 to 16384 range is harder to follow than it needs to be. It records used IDs as boxed numbers whose values are never read, walks the sessions with a manual iterator, and resets the cursor for a case the scan already covers. Simplify this bookkeeping so the allocation rule is easy to check, with every assigned ID unchanged.

The range branch needs two things before it scans: which IDs are already taken, and where to start. Both are expressed in a roundabout way today. Taken IDs go into an `Integer[]` of `MAX_LOCALID` slots, and each slot stores the discriminator itself. The scan never reads that number; it only asks whether the slot is null. The stored value also repeats what the index already says. A `boolean[]` states the real question, and a for-each loop replaces the explicit `Iterator`, whose import then has no remaining purpose.

The starting point has a redundant case. The condition looks the device up twice and writes 0 when there is no entry or when the cursor equals `MAX_LOCALID`. The second half does nothing useful, because the scan computes `(currentID + k) % MAX_LOCALID`. With a cursor of 16384 and k = 0, the present lines reset the cursor to 0 and get index 0, so ID 1 is the first candidate. Without the reset, 16384 % 16384 is also 0 and the first candidate is again ID 1. Every later k gives the same index too. If no ID is free, the stored cursor stays at 16384 instead of becoming 0, but the next scan starts at the same place either way.

I considered dropping the write of 0 for unknown devices as well and using a local default. That would be shorter, but it changes which devices occupy the LRU map when a scan assigns nothing, and so could change which other cursor gets evicted. That is a behaviour question rather than a tidy-up, so the write stays, guarded by `containsKey`. The `get` that follows still touches the entry, so the recency order should come out as before.

Take stored discriminators 1, 2 and 5 and a device with no cursor, asking for three IDs. Today slots 0, 1 and 4 hold the numbers 1, 2 and 5, the null slots at indexes 2, 3 and 5 are picked, and the answer is 3, 4 and 6, leaving the cursor at 6. With flags, the same three slots are true and the same unset slots are picked, with the same cursor. A null discriminator or one above 16384 is still skipped. A stored value of 0 still indexes below the array and throws; deciding what to do with such data is a separate matter, and I keep the comment that mentions it.

The comment in the scan that names the old array has to follow the rename. `BfdTask` creates the task through its no-argument constructor, and nothing about that changes. A test should pin the 1, 2, 5 example, a cursor at 16384 wrapping to the lowest free ID, and a fully occupied range returning an empty pair. It probably needs a stubbed DAO and device service to reach this branch.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,26 +130,24 @@
                 
                 // 所有所有的使用的id置位，这样每次都可以重新获得最新的id信息
                 // 利用最大id数组不用对已使用的localid进行排序
-                Integer[] allNum = new Integer[MAX_LOCALID];
+                boolean[] usedIDs = new boolean[MAX_LOCALID];
                 // 遍历所有id对使用的id进行置位
-                Iterator<BfdAllSession> allIter = bfdAllLst.iterator();
-                while (allIter.hasNext())
-                {
-                    BfdAllSession session = allIter.next();
+                for (BfdAllSession session : bfdAllLst)
+                {
                     // Discriminators above 16384 are ignored. A stored value of 0 or less would
                     // index below the array.
                     if (null != session.getLocalDiscr() && session.getLocalDiscr() <= MAX_LOCALID)
                     {
                         // bfd的id是从1开始，所以这里需要跟下标对齐
-                        allNum[session.getLocalDiscr().intValue() - 1] = session.getLocalDiscr().intValue();
+                        usedIDs[session.getLocalDiscr().intValue() - 1] = true;
                     }
                 }
                 // 计算这次要分配的id的发点
-                if (null == currentBFDLocalIDs.get(asiReq.neID) || MAX_LOCALID==currentBFDLocalIDs.get(asiReq.neID))
-                {
-                    // The cursor restarts at 0 for a device with no entry yet, including one
-                    // evicted from the LRU map, and after it reached 16384, so scanning wraps back
-                    // to ID 1.
+                if (!currentBFDLocalIDs.containsKey(asiReq.neID))
+                {
+                    // The cursor starts at 0 for a device with no entry yet, including one evicted
+                    // from the LRU map. A cursor of 16384 needs no reset, because the modulo in
+                    // the scan below wraps it back to ID 1.
                     currentBFDLocalIDs.put(asiReq.neID, 0);
                 }
                 // 计算出未用的id则分配
@@ -165,13 +162,13 @@
                     // Wraps around the space: with a cursor of 16380 and k = 10, the index is
                     // 16390 % 16384 = 6, which gives ID 7.
                     int i = (currentID + k) % MAX_LOCALID;
-                    if (null == allNum[i])
+                    if (!usedIDs[i])
                     {
                         j++;
                         // 分配的id还需要跟下标对齐
                         asiRet.lstBFDID.add(i + 1);
                         // The cursor advances to each assigned ID, so the next call starts after
-                        // the last one. IDs given out here are not marked in allNum, and only the
+                        // the last one. IDs given out here are not marked in usedIDs, and only the
                         // cursor keeps later calls from reusing them.
                         currentBFDLocalIDs.put(asiReq.neID, i + 1);
                     }
